When the recite-words layout is edited so that a view keeps its id but changes widget class, binding fails with a bare ClassCastException. That exception does not say which id is involved. The same happens when the layout's root stops being a ConstraintLayout. Missing views are already reported by resource name, but wrong-type views leave whoever edited the layout guessing, because seven of the views are TextViews and most ids look alike. Binding should fail in both cases with a message that names the offending id, or the root, plus the class found and the class expected. It should still throw ClassCastException at the same point as today.

Today bind looks up each of the eleven ids in a fixed order. Every lookup is the same shape: a direct cast of rootView.findViewById(id) to the field's widget class, then a null check that breaks out of the missingId block. After the block, a missing view turns into a NullPointerException whose message ends with getResources().getResourceName(id). That part of the diagnostics is careful; the comments even walk through an example of what id ends up holding.

The cast itself gets no such care. If a layout element keeps its android:id but is changed to a different widget, findViewById returns a non-null view of the new class. The cast, for example (FrameLayout) on a LinearLayout, throws immediately. The message is whatever the runtime produces for a failed cast. That probably names the two classes, but it never names the id.

With one FrameLayout that is tolerable. With seven TextViews it is not. Which of m_review_num, m_study_num, m_unlearned_num and the rest was turned into something else has to be worked out from a stack trace line number. The root has the same blind spot: the constructor call casts rootView to ConstraintLayout inline, and its comment already admits the cast throws on a changed root.

So the need is a single lookup path that does what the missing-view path does: resolve the resource name and say what was found against what was wanted.

I want to keep the exception type. Anything catching ClassCastException around binding today should keep catching it. Only the message gets richer, and the failure happens at exactly the same lookup as before.

A NullPointerException, matching the missing-view case, would be tempting for uniformity. But it changes what callers see for a different failure, and "missing" is simply false for a view that is present. An IllegalStateException would be more descriptive, but it is also a change of type. ClassCastException with a real message is the smallest visible difference that solves the problem.

For the lookups I add one private static generic helper next to getRoot. It takes rootView, the id and the expected Class<T>, and calls findViewById. It returns null when nothing carries the id, so every existing null check and break missingId stays exactly as it is. It checks type.isInstance on a present view and returns type.cast(view).

When the instance check fails, the helper resolves the name with the same getResources().getResourceName(id) call bind already uses. It throws ClassCastException with the message "View with ID: " plus that name, " is ", the found class name, ", expected ", and the wanted class name. The "View with ID: " prefix echoes the existing "Missing required view with ID: " text, so the two failures read alike in a log.

isInstance has the same semantics as the cast it replaces. A subclass still passes, so a Button or EditText under a TextView id keeps binding exactly as today, and so does any RecyclerView subclass. The null case is also unchanged, because casting null never threw and the helper returns null without checking.

Why a helper rather than eleven inline instanceof blocks? Eleven copies of a four-line type check would swamp the bind method. It would also make it too easy for one copy to name the wrong class. The helper takes the expected class once per call, right beside the field type. Replacing each cast line with a call to it keeps the labelled-block structure, the order of lookups and the id bookkeeping untouched.

The root needs its own check, because it is not found by id. I put an instanceof ConstraintLayout test just before the constructor call. It throws ClassCastException with "Root view is " plus the root's class name, ", expected ", and ConstraintLayout.class.getName(). The inline cast stays for the compiler's sake but can no longer fail.

I keep the check where the cast was, after all eleven lookups. That way a layout that both lost an id and changed its root still reports the missing id first, as it does now. The comment above the return becomes untrue as written, so it is rewritten to say the root is checked only after every id is found. The file header and the lookup-order comment also describe only the missing-view failure, and the note on the second RecyclerView says the error names which one is missing. Each of these is widened to cover a mistyped view.

Two examples show the difference. Say m_search_fl is changed in the layout to a LinearLayout. Today the first four lookups succeed and the cast to FrameLayout throws a ClassCastException with the runtime's generic text. Afterwards the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.dalvilia.aispoken:id/m_search_fl, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now say every id is present but the root is a FrameLayout. Today the constructor argument cast fails silently as to cause. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all ids present, correct types and a ConstraintLayout root binds exactly as before.

The edge cases stay as they are. A missing view anywhere still produces the same NullPointerException and message, because the helper hands back null and the break path is untouched. getResourceName is only called on ids from R, which always have names, the same assumption the missing-view path already makes. WordStudyFragment parameterises its base class with this binding and probably reaches it through inflate or bind. It needs no change, since neither signature, the fields, nor the success path moves.

A test should pin down four things. Inflate a root carrying every id but with one TextView id on an ImageView, and assert a ClassCastException whose message contains that id's resource name and both class names. Do the same with a non-ConstraintLayout root and the root message. Check that a root which both lacks an id and is not a ConstraintLayout still yields the existing NullPointerException. And confirm that a TextView subclass under a TextView id still binds.

@@ -2,7 +2,9 @@
  * Inflates or wraps the fragment_recite_words1 layout and keeps typed references to eleven views
  * inside it: one ImageView, one FrameLayout, two RecyclerViews and seven TextViews. bind resolves
  * the ids one at a time beneath the root, stops at the first missing one and throws with its
- * resource name. On success it casts the root to ConstraintLayout and passes every view to the
+ * resource name. A view that is present but of the wrong widget class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the id or the root and
+ * both classes. On success it casts the root to ConstraintLayout and passes every view to the
  * private constructor. Callers reach it through either inflate overload, or by calling bind on a
  * view they already inflated.
  */
@@ -90,6 +92,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up id beneath rootView and returns null when nothing carries it, so bind can still report
+   * the id as missing. A view that exists but is not an instance of type fails with a
+   * ClassCastException naming the id's resource name, the class actually found and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentReciteWordsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,23 +131,23 @@
 
   @NonNull
   public static FragmentReciteWordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.m_add_word_book_iv;
-      ImageView addWordBookIv = (ImageView) rootView.findViewById(id);
+      ImageView addWordBookIv = findViewOfType(rootView, id, ImageView.class);
       if (addWordBookIv == null) {
         break missingId;
       }
 
       id = R.id.m_dict_more_tv;
-      TextView dictMoreTv = (TextView) rootView.findViewById(id);
+      TextView dictMoreTv = findViewOfType(rootView, id, TextView.class);
       if (dictMoreTv == null) {
         break missingId;
       }
 
       id = R.id.m_recommend_dict_rv;
-      RecyclerView recommendDictRv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recommendDictRv = findViewOfType(rootView, id, RecyclerView.class);
       if (recommendDictRv == null) {
         break missingId;
       }
@@ -133,57 +155,61 @@
       // Ids such as m_review_num lack the Tv suffix that the field name carries, so search the
       // layout by the id shown here rather than by the field name.
       id = R.id.m_review_num;
-      TextView reviewNumTv = (TextView) rootView.findViewById(id);
+      TextView reviewNumTv = findViewOfType(rootView, id, TextView.class);
       if (reviewNumTv == null) {
         break missingId;
       }
 
       id = R.id.m_search_fl;
-      FrameLayout searchFl = (FrameLayout) rootView.findViewById(id);
+      FrameLayout searchFl = findViewOfType(rootView, id, FrameLayout.class);
       if (searchFl == null) {
         break missingId;
       }
 
       id = R.id.m_study_num;
-      TextView studyNumTv = (TextView) rootView.findViewById(id);
+      TextView studyNumTv = findViewOfType(rootView, id, TextView.class);
       if (studyNumTv == null) {
         break missingId;
       }
 
       id = R.id.m_study_word_plan;
-      TextView studyWordPlanTv = (TextView) rootView.findViewById(id);
+      TextView studyWordPlanTv = findViewOfType(rootView, id, TextView.class);
       if (studyWordPlanTv == null) {
         break missingId;
       }
 
       // This is the second RecyclerView, after m_recommend_dict_rv; each has its own lookup, so
-      // the error names exactly which one is missing.
+      // the error names exactly which one is missing or mistyped.
       id = R.id.m_studying_book_rv;
-      RecyclerView studyingBookRv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView studyingBookRv = findViewOfType(rootView, id, RecyclerView.class);
       if (studyingBookRv == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
+      TextView titleTv = findViewOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.m_unlearned_num;
-      TextView unlearnedNumTv = (TextView) rootView.findViewById(id);
+      TextView unlearnedNumTv = findViewOfType(rootView, id, TextView.class);
       if (unlearnedNumTv == null) {
         break missingId;
       }
 
       id = R.id.m_word_book;
-      TextView wordBookTv = (TextView) rootView.findViewById(id);
+      TextView wordBookTv = findViewOfType(rootView, id, TextView.class);
       if (wordBookTv == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException if the layout's root is changed to
-      // another type, even when all ids are present.
+      // The root is checked only after every id is found, so a missing view is still reported
+      // first; a root changed to another type fails here even when all ids are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentReciteWordsBinding((ConstraintLayout) rootView, addWordBookIv, dictMoreTv,
           recommendDictRv, reviewNumTv, searchFl, studyNumTv, studyWordPlanTv, studyingBookRv,
           titleTv, unlearnedNumTv, wordBookTv);
